Adding or renaming a thread state filter in the threads monitor settings means keeping a stored attribute name, a field, a line that saves it and a line that loads it in step by hand. Nothing ties them together, so a filter that is saved but never loaded, or stored under another filter's name, still compiles and quietly loses the user's choice. Each filter should be declared once, with saving and loading both following from that declaration. Existing getters and setters, initial values, attribute names and their order must stay exactly as they are, so that saved profiles keep loading.

The class holds five yes/no choices about which thread states are displayed, and every one of them is spelled out several times. For the dead threads there is a tag constant `showDeadTag`, a field `showDead`, a getter and setter pair, a `writeAttribute` call and a `readAttribute` call. The other four follow the same shape. The code works today; what bothers me is that its correctness rests on five parallel copies staying aligned.

The cause is that the link between a filter and its attribute name exists only at the places where the two happen to be passed together. All the tags are plain strings and all the flags are plain booleans, so the compiler accepts any pairing. Writing `showNetIo` under `showDeadTag` would compile, and so would a new flag that gets a write line but no read line. In the second case the user's choice goes into the stored settings and is ignored on the next load, with no error anywhere.

I want one declaration per filter that carries its attribute name, and I want both directions of persistence to walk the same declarations. A private enum, `StateFilter`, fits that well. Its constants are a closed set known at compile time, each can hold its `tag`, and `values()` returns them in declaration order. With that, a filter cannot be written without also being read, and a name cannot differ between the two directions.

For the state itself I use an `EnumSet` of the filters currently shown, instead of five fields. Keeping the boolean fields beside the enum would not help, because something would still have to map each constant to its field, and that mapping is the same parallel list under another name. An `EnumMap` to `Boolean` would also work, but it brings a possible missing entry and unboxing into a place where membership already says everything. `contains` returns a primitive `boolean`, so the calls to `writeAttribute` and `readAttribute` keep passing the argument types they pass now.

The public accessors stay, names and signatures included. The thread stack panel asks `isShowDead()`, and the profile settings create this object with no arguments and call both `writeSettings` and `readSettings` on it. I could expose one general accessor that takes the enum, but that would widen the public surface without anybody needing it. So the enum stays private and the ten methods become thin lookups on the set.

Initial values need care. At present four fields start as `true` and `showDead` starts as `false`. Building the set as the complement of `DEAD` gives exactly that: the four others are members and `DEAD` is not. It also sets a sensible rule for later, since a new filter starts enabled unless it is named as an exception there. The existing comment about the starting state remains true, so I keep it next to the new field.

The stored form must not move. The constants carry the same five strings, `showRunnable`, `showWaitingOnCondition`, `showWaitingOnMonitor`, `showNetIo` and `showDead`, and I declare them in the order in which the attributes are written today. Because the loop follows that order, the attributes are handed to the child element in the same sequence. This makes declaration order meaningful, which is not obvious for an enum, so its comment has to say so. The warning that renaming a tag affects both reading and writing moves there too, since that is where the names now live.

Take an object where only `setShowNetIo(false)` has been called. The present lines write `true` for the first three attributes, then `false` for `showNetIo` and `false` for `showDead`. Under the new lines the setter takes `NET_IO` out of the set, leaving `RUNNABLE`, `WAITING_ON_CONDITION` and `WAITING_ON_MONITOR`. The loop then writes `true`, `true`, `true`, `false`, `false` under the same names in the same order.

Now take a fresh object reading a section whose only attribute is `showDead` with a true value. Today each call to `readAttribute` gets the current flag as its fallback, so four flags presumably stay `true` and `showDead` becomes `true`. The loop passes `shownFilters.contains(filter)` as the fallback, which is `true` for the first four and `false` for `DEAD`, and stores whatever comes back. The result is again all five enabled. I rely here on `readAttribute` returning its third argument when the attribute is missing, which its use suggests.

The fallback is the current value and not the initial one, and that has to survive. If `setShowRunnable(false)` has been called and the section then lacks `showRunnable`, the flag stays `false` both before and after the change. Changing the set while looping is safe, because the loop runs over the array from `values()` and not over the set. The check for a missing child stays outside the loop, so without a section no flag is touched.

One difference lies beneath the public methods: the state is now a mutable object instead of five primitives. If anything copies these settings field by field, for instance through a shallow clone in the base class, the copies would share one set. I see no sign of that in the code I am touching, but it is worth a quick check of the base class. Likewise, anything that reached the old private fields by reflection would break, which seems unlikely for a settings class that has accessors.

A test should pin the behaviour from the outside. It should check the five initial values, then flip each flag on its own and confirm that only its own getter changes, which would catch a setter wired to the wrong constant. It should write a mixed combination and assert the attribute names and their order on the child element, then read that into a second object and compare all five getters. Two more cases cover a section with some attributes missing and a parent with no section at all, each starting from values that differ from the initial ones.

@@ -7,74 +7,97 @@
  */
 package com.zendeno.view;
 
+import java.util.EnumSet;
+
 import org.jdom2.Element;
 
 public final class ThreadsMonitorSettings extends ViewSettingsBase
 {
     private static final String threadsMonitorViewTag = "threadsMonitorView";
-    private static final String showRunnableTag = "showRunnable";
-    private static final String showWaitingOnConditionTag = "showWaitingOnCondition";
-    private static final String showWaitingOnMonitorTag = "showWaitingOnMonitor";
-    private static final String showNetIoTag = "showNetIo";
-    private static final String showDeadTag = "showDead";
+
+    /**
+     * The state filters, each with the attribute name it is stored under. Attributes are written in
+     * declaration order. writeSettings and readSettings both use these names, so renaming a tag
+     * changes the stored format in both directions.
+     */
+    private enum StateFilter
+    {
+        RUNNABLE("showRunnable"),
+        WAITING_ON_CONDITION("showWaitingOnCondition"),
+        WAITING_ON_MONITOR("showWaitingOnMonitor"),
+        NET_IO("showNetIo"),
+        DEAD("showDead");
+
+        private final String tag;
+
+        StateFilter(String tag)
+        {
+            this.tag = tag;
+        }
+    }
 
     /**
      * Every state filter starts enabled except showDead, which starts false.
      */
-    private boolean showRunnable = true;    
-    private boolean showWaitingOnCondition = true;    
-    private boolean showWaitingOnMonitor = true;    
-    private boolean showNetIo = true;    
-    private boolean showDead = false;
+    private final EnumSet<StateFilter> shownFilters = EnumSet.complementOf(EnumSet.of(StateFilter.DEAD));
+
+    private void setShown(StateFilter filter, boolean shown)
+    {
+        if (shown) {
+            shownFilters.add(filter);
+        } else {
+            shownFilters.remove(filter);
+        }
+    }
 
     public boolean isShowRunnable()
     {
-        return showRunnable;
+        return shownFilters.contains(StateFilter.RUNNABLE);
     }
 
     public void setShowRunnable(boolean showRunnable)
     {
-        this.showRunnable = showRunnable;
+        setShown(StateFilter.RUNNABLE, showRunnable);
     }
 
     public boolean isShowWaitingOnCondition()
     {
-        return showWaitingOnCondition;
+        return shownFilters.contains(StateFilter.WAITING_ON_CONDITION);
     }
 
     public void setShowWaitingOnCondition(boolean showWaitingOnCondition)
     {
-        this.showWaitingOnCondition = showWaitingOnCondition;
+        setShown(StateFilter.WAITING_ON_CONDITION, showWaitingOnCondition);
     }
 
     public boolean isShowWaitingOnMonitor()
     {
-        return showWaitingOnMonitor;
+        return shownFilters.contains(StateFilter.WAITING_ON_MONITOR);
     }
 
     public void setShowWaitingOnMonitor(boolean showWaitingOnMonitor)
     {
-        this.showWaitingOnMonitor = showWaitingOnMonitor;
+        setShown(StateFilter.WAITING_ON_MONITOR, showWaitingOnMonitor);
     }
 
     public boolean isShowNetIo()
     {
-        return showNetIo;
+        return shownFilters.contains(StateFilter.NET_IO);
     }
 
     public void setShowNetIo(boolean showNetIo)
     {
-        this.showNetIo = showNetIo;
+        setShown(StateFilter.NET_IO, showNetIo);
     }
 
     public boolean isShowDead()
     {
-        return showDead;
+        return shownFilters.contains(StateFilter.DEAD);
     }
 
     public void setShowDead(boolean showDead)
     {
-        this.showDead = showDead;
+        setShown(StateFilter.DEAD, showDead);
     }
 
     @Override
@@ -83,13 +106,9 @@
         // A new element is built on each call and added to the parent without looking for an
         // existing one.
         Element viewElement = new Element(threadsMonitorViewTag);
-        writeAttribute(viewElement, showRunnableTag, showRunnable);
-        writeAttribute(viewElement, showWaitingOnConditionTag, showWaitingOnCondition);
-        writeAttribute(viewElement, showWaitingOnMonitorTag, showWaitingOnMonitor);
-        writeAttribute(viewElement, showNetIoTag, showNetIo);
-        // These attribute names use the same tag constants that readSettings reads, so renaming a
-        // constant changes the stored format in both directions.
-        writeAttribute(viewElement, showDeadTag, showDead);
+        for (StateFilter filter : StateFilter.values()) {
+            writeAttribute(viewElement, filter.tag, shownFilters.contains(filter));
+        }
         element.addContent(viewElement);
     }
 
@@ -100,11 +119,9 @@
         // Checking for the child first keeps the current flags when the stored settings have no
         // section for this view.
         if (child != null) {
-            showRunnable = readAttribute(child, showRunnableTag, showRunnable);
-            showWaitingOnCondition = readAttribute(child, showWaitingOnConditionTag, showWaitingOnCondition);
-            showWaitingOnMonitor = readAttribute(child, showWaitingOnMonitorTag, showWaitingOnMonitor);
-            showNetIo = readAttribute(child, showNetIoTag, showNetIo);
-            showDead = readAttribute(child, showDeadTag, showDead);
+            for (StateFilter filter : StateFilter.values()) {
+                setShown(filter, readAttribute(child, filter.tag, shownFilters.contains(filter)));
+            }
         }
     }
 }
